When a schedule has several track directions with the same name, the change-direction modal lists them under identical titles, so the user cannot tell which entry is which or which one is currently selected. Directions that share a name should get distinguishable titles in the list. Directions with a unique name should keep their plain name, and list order and preselection should not change.

The modal builds one SingleChoiceModalItem per track, and the only thing it passes is title = item.track.name. Nothing checks whether that name occurs more than once. Two tracks that are different entries in the list but share a name therefore become two items with the same text. The preselected position is still computed correctly from tracks.indexOf(currentTrack), but the user sees a mark on one of two identical titles and cannot refer to either of them.

I want to number only the names that repeat. For tracks named Centre, Centre and Harbour, the present code gives the titles Centre, Centre, Harbour. With the change they become Centre (1), Centre (2), Harbour. A number says nothing about where a track goes, but it separates the entries and follows the list order, so the user can recognise the one picked before as long as the tracks arrive in the same order. Showing the track id would also be unique, but it is probably an internal value that means nothing to a passenger. A last stop would be more descriptive, but that depends on what TrackWithStops offers and on stop data being filled, and two variants could still end at the same stop. Numbering every entry would alter lists that are already clear.

A plain counter has one trap: a numbered title can collide with a name that already exists. With Ring, Ring and Ring (1), naive counting would produce Ring (1) twice. So the counter for a name skips any number whose result is already among the real names, which gives Ring (2), Ring (3), Ring (1). Two different repeated names cannot produce the same title either, because the suffix is always the name followed by a number in brackets. An empty list gives an empty list of titles, and a single track keeps its name.

Order and length have to survive, because selectedItemPos is an index into tracks and the handling of a tap probably uses the item position the same way. The titles are therefore mapped one for one from tracks, and the items one for one from the titles. I leave the tracks themselves alone, so whatever receives the chosen track should still get the original object with its original name. The parameters of newInstance stay as they are, so the call in TrackFragment needs no change. The comparison is exact, so names that differ only in case or spacing count as different and stay unnumbered; that seems right, since rewriting names is not this modal's job.

A test should pin down that unique names pass through untouched, that repeated names are numbered from 1 in list order even when another track stands between them, and that the Ring case yields three distinct titles. It should also check that the number of items equals the number of tracks, and that passing the second Centre as currentTrack still gives selectedItemPos 1, provided the two tracks are not equal to each other.

@@ -50,9 +50,9 @@
                 // first item: with tracks [A, B], B selects 1 and C selects 0.
                 it.data = SingleChoiceModalData(
                     title = context.getString(R.string.TRACK_SCREEN_CHANGE_DIRECTION_BUTTON),
-                    items = tracks.map { item ->
+                    items = itemTitles(tracks).map { itemTitle ->
                         SingleChoiceModalItem(
-                            title = item.track.name,
+                            title = itemTitle,
                         )
                     },
                     selectedItemPos = tracks.indexOf(currentTrack).takeIf { pos -> pos != -1 } ?: 0,
@@ -62,6 +62,31 @@
                 it.isCancelButtonEnabled = false
                 it.isCancelGestureEnabled = true
             }.showIfSafe(parentFragment.childFragmentManager)
+        }
+
+        /**
+         * Returns one title per track, in the order of [tracks]. A unique name is used as it is;
+         * names that occur more than once are numbered: [A, A, B] gives [A (1), A (2), B].
+         */
+        private fun itemTitles(tracks: List<TrackWithStops>): List<String> {
+            val names = tracks.map { item -> item.track.name }
+            val lastNumbers = mutableMapOf<String, Int>()
+
+            return names.map { name ->
+                if (names.count { other -> other == name } == 1) {
+                    name
+                } else {
+                    // Skip numbers that would repeat the real name of another track:
+                    // [A, A, A (1)] gives [A (2), A (3), A (1)].
+                    var number = lastNumbers[name] ?: 0
+                    do {
+                        number++
+                    } while ("$name ($number)" in names)
+                    lastNumbers[name] = number
+
+                    "$name ($number)"
+                }
+            }
         }
     }
 
